The web app can learn the biometric state only as a bare integer code from the platform. To tell "no fingerprint enrolled" apart from "no sensor" or "update required", the JavaScript side has to copy the platform's numeric constants and keep them in step with the Android library. That is fragile and hard to read. The bridge should also offer the biometric status as a stable, readable name that the web app can branch on, with a safe fallback for codes it does not recognise. The existing integer status and the supported check must behave exactly as they do today.

Today getBiometricStatus asks BiometricManager.canAuthenticate with the authenticator set from MainActivity and hands the raw int straight to JavaScript. Any exception becomes BIOMETRIC_ERROR_HW_UNAVAILABLE, so the web side always gets a number. isBiometricSupported narrows that to a boolean that is true only for BIOMETRIC_SUCCESS. Between these two there is nothing. JavaScript either knows the integer values of the androidx constants or it can only tell "works" from "doesn't work".

That gap matters in practice. When the user switches on the biometric lock, the web app should say something different when no biometric is enrolled, which the user can fix in settings, than when the device has no hardware at all, which the user cannot fix. The only way to tell them apart now is to hard-code the numeric constants in JavaScript. Those numbers belong to the Android library, not to the web app, and nothing in the page makes their meaning clear.

I want a second JavaScript method that returns the same status as a lowercase name. It will call getBiometricStatus itself, so it inherits the same authenticator set and the same exception fallback, and the name can never disagree with the integer. The mapping goes in a private static helper at the end of the class, as a switch over the BiometricManager status constants. The names become public constants next to the existing preference keys. Tests and any Java caller can then compare against them instead of repeating string literals.

I considered changing getBiometricStatus to return a String, or making isBiometricSupported return the name. Both would break the current contract. Existing tests assert that getBiometricStatus returns BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_SUCCESS as ints, and that isBiometricSupported returns true. The web app probably calls both already. An added method leaves all of that as it is. I also considered passing the names as JSON from a single method. That would force parsing on both sides for no gain, since one string per call is enough.

The codes I map are BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. The last one is a real platform answer meaning the system could not decide. It must not be mixed up with a code this bridge has never heard of. So it gets "status_unknown", and the default branch gets "unrecognized". Any future constant from a newer library then lands in a predictable bucket instead of throwing or returning null. The exception path already comes out as HW_UNAVAILABLE, so it yields "hw_unavailable", which is the honest answer the web app would show for a temporarily unusable sensor.

Two examples. On a device where canAuthenticate reports no hardware, getBiometricStatus keeps returning BIOMETRIC_ERROR_NO_HARDWARE, isBiometricSupported keeps returning false, and the new method returns "no_hardware". On a device where BiometricManager.from throws, getBiometricStatus keeps returning BIOMETRIC_ERROR_HW_UNAVAILABLE and the new method returns "hw_unavailable". Where it reports success, the three calls give BIOMETRIC_SUCCESS, true and "success".

The comment inside getBiometricStatus says JavaScript always receives an integer code. That stays true for that method. I will extend the comment to point at the named form, so a reader knows the two stay in step. Nothing else in the class changes: the lock flag, the preference file, the prompt flow and the notification methods are left alone. The names are new output only. No stored format or server protocol depends on them.

A test should pin the mapping through the bridge, not just the helper. With the same shadowed BiometricManager setups the existing tests use, getBiometricStatusName should return BIOMETRIC_STATUS_NO_HARDWARE in the no-hardware case and BIOMETRIC_STATUS_SUCCESS in the success case. It should also agree with isBiometricSupported in both. If the test setup can produce an unlisted code, it should expect "unrecognized".

@@ -22,6 +22,16 @@
 
     private static final String PREFS_SECURITY = "relight_native_security";
     private static final String KEY_BIOMETRIC_LOCK = "biometric_lock_enabled";
+
+    /** Stable names returned by getBiometricStatusName, one per BiometricManager status code. */
+    public static final String BIOMETRIC_STATUS_SUCCESS = "success";
+    public static final String BIOMETRIC_STATUS_NO_HARDWARE = "no_hardware";
+    public static final String BIOMETRIC_STATUS_HW_UNAVAILABLE = "hw_unavailable";
+    public static final String BIOMETRIC_STATUS_NONE_ENROLLED = "none_enrolled";
+    public static final String BIOMETRIC_STATUS_SECURITY_UPDATE_REQUIRED = "security_update_required";
+    public static final String BIOMETRIC_STATUS_UNSUPPORTED = "unsupported";
+    public static final String BIOMETRIC_STATUS_STATUS_UNKNOWN = "status_unknown";
+    public static final String BIOMETRIC_STATUS_UNRECOGNIZED = "unrecognized";
 
     /**
      * Application context, so that storage and startActivity calls do not hold on to the activity;
@@ -120,7 +130,7 @@
         try {
             // The authenticator set comes from MainActivity, so this status matches what the
             // prompt will use. Any exception is reported as HW_UNAVAILABLE, so JavaScript always
-            // receives an integer code.
+            // receives an integer code. getBiometricStatusName reports the same status by name.
             return BiometricManager.from(context).canAuthenticate(MainActivity.getAllowedAuthenticators());
         } catch (Exception e) {
             return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
@@ -131,6 +141,16 @@
     public boolean isBiometricSupported() {
         // Only BIOMETRIC_SUCCESS counts; codes such as none enrolled are treated as unsupported.
         return getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Same status as getBiometricStatus, but as a stable lowercase name, so the web app can tell
+     * for example "none_enrolled" from "no_hardware" without copying the platform's integer codes.
+     * Codes this bridge does not know are reported as "unrecognized".
+     */
+    @JavascriptInterface
+    public String getBiometricStatusName() {
+        return biometricStatusName(getBiometricStatus());
     }
 
     @JavascriptInterface
@@ -155,4 +175,25 @@
         // Returns immediately; the outcome of the prompt is not returned through this method.
         activity.promptNativeBiometric(reason);
     }
+
+    private static String biometricStatusName(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BIOMETRIC_STATUS_SUCCESS;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BIOMETRIC_STATUS_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BIOMETRIC_STATUS_HW_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BIOMETRIC_STATUS_NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BIOMETRIC_STATUS_SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return BIOMETRIC_STATUS_UNSUPPORTED;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return BIOMETRIC_STATUS_STATUS_UNKNOWN;
+            default:
+                return BIOMETRIC_STATUS_UNRECOGNIZED;
+        }
+    }
 }
